The relay screen does not cope well when it is opened with a bad "RelayBean" extra. If the extra is missing, the screen asks to finish but still builds its list adapter as though a device were present. If a value of the wrong type is stored under that key, or the value cannot be read back, the cast throws and the app crashes while the screen starts. The screen should close quietly in all of these cases and do no further setup. Footer clicks that arrive while it is closing should be ignored.

Today initToolbar reads the device with a direct cast of getIntent().getSerializableExtra("RelayBean") to IndexCommonDeviceBean.DevicesListBean. It then checks for null with a one-line `if (relayBean == null) finish();`. finish() only schedules the activity to close. It does not stop the method. So execution falls through into the `if (adapter == null)` block and builds a HeaderFooterAdapter over relayList for a screen that has no device and is already on its way out.

The cast has a second weakness. A null extra passes the cast, but a value of any other Serializable type does not. If a caller puts a String, an id or some other bean under "RelayBean", the cast throws ClassCastException inside initView. That crashes the app instead of just closing this screen. Reading the extra can also fail on its own: unmarshalling a serialized object that does not match the current class throws a runtime exception from getSerializableExtra itself.

Take two inputs. With an intent that has no extras, relayBean is null, finish() is called, and then the adapter is still created with R.layout.adapter_relay_index and selectDeviceTitle. With an intent whose "RelayBean" is the String "abc", the cast throws ClassCastException before the null check is reached, and the screen never gets as far as finishing. After the change, both intents lead to the same path: relayBean is null, one debug line is logged, finish() runs, and initToolbar returns with adapter left null.

I want the reading of the extra in a small private helper rather than a longer inline expression. The helper returns null for every form of bad input: no intent, an unreadable value, or a value that is not a DevicesListBean. It uses an instanceof check on the extra held as Object. That avoids a new import and makes the wrong-type case an ordinary null rather than an exception. The unmarshalling failure is caught as RuntimeException, and its message is logged with the Logger.debug call the file already uses. I thought about catching only ClassCastException around the existing cast. That would still leave the deserialization failure uncovered, and it would use exceptions for a case a plain type test handles. I keep the toolbar colouring and title ahead of the check, because that part does not depend on the device and is harmless while the screen closes.

The null branch in initToolbar becomes a braced block that logs, calls finish() and returns. The return is the real fix for the first problem, since it keeps the adapter from being built. The adapter's field comment says it is created on the first initToolbar call. That is no longer true when the device is missing, so I reword it to say creation only happens once a usable device has been read. The file's header comment also says initView reads the device and then builds the adapter. I extend it to say that a missing or unusable extra closes the screen before the adapter exists, and that footer clicks are ignored while closing.

The footer listener is the other place where the activity can act without a device. Today its onClick only writes a debug log, but it is the hook the screen will grow into. A click that lands during the closing animation should do nothing. I guard it with isFinishing() and a null check on the outer relayBean field. Inside bindFooter there is no parameter named relayBean, so the name refers to the activity's field. In bindBodyItem the parameter of that name shadows the field, but I do not touch that method. The caller-visible difference is small: while the activity is finishing, the "点击添加--new" log line no longer appears for footer clicks.

Nothing else about the screen changes for valid input. When a real DevicesListBean arrives, the helper returns it unchanged and the null branch is skipped. The adapter is then built with the same layouts, list, header arguments and footer title as before. A later initToolbar call still only notifies the existing adapter. getLayoutId and the view bindings used by the generated binding class are untouched. The settings test that builds this activity through Robolectric probably passes a valid bean, so it should behave as it does now.

One edge case is an intent that carries the key with an explicit null value. getSerializableExtra returns null there, instanceof fails, and the screen closes, which is the right result. Another is getIntent() returning null. That does not happen for a normally started activity, but the helper checks for it so the method never dereferences a missing intent. The early return also means adapter stays null after a failed start. The else branch that calls notifyDataSetChanged only runs when an adapter already exists, so it is never reached with a null adapter.

A test should build the activity with no extra and assert that isFinishing() is true and that no exception escapes. It should do the same with a String stored under "RelayBean", which today crashes with ClassCastException. A third case should pass a valid DevicesListBean and confirm the activity is not finishing, to pin that the guard does not reject good input. If the test can reach the footer view, clicking it after finish() should leave no side effects.

@@ -1,8 +1,9 @@
 /*
  * Sets up the relay screen for one device. initView runs initToolbar, which colours the toolbar,
- * sets its title and reads the device from the "RelayBean" extra. It then builds a
- * header-and-footer adapter over relayList, whose body rows bind nothing and whose footer,
- * carrying selectDeviceTitle, only logs when clicked.
+ * sets its title and reads the device from the "RelayBean" extra. When that extra is missing,
+ * unreadable or not a device bean, the screen finishes before any adapter is built. Otherwise it
+ * builds a header-and-footer adapter over relayList, whose body rows bind nothing and whose
+ * footer, carrying selectDeviceTitle, only logs when clicked and ignores clicks while finishing.
  */
 package com.evtaro.miraro.smarthome.common;
 
@@ -22,7 +23,8 @@
 
 public class SetRelayActivity extends BaseActivity {
     /**
-     * Created on the first initToolbar call; later calls only notify it that its data changed.
+     * Created on the first initToolbar call that reads a usable device; later calls only notify it
+     * that its data changed. Stays null when the screen finishes for a missing or invalid device.
      */
     private HeaderFooterAdapter<IndexCommonDeviceBean.DevicesListBean, String, String> adapter;
     private List<IndexCommonDeviceBean.DevicesListBean> relayList = new ArrayList<>();
@@ -42,8 +44,14 @@
         setToolbarTitle("中继功能");
         // The device arrives under the "RelayBean" key; when it is absent the activity is asked to
         // finish.
-        relayBean = (IndexCommonDeviceBean.DevicesListBean) getIntent().getSerializableExtra("RelayBean");
-        if (relayBean == null) finish();
+        relayBean = readRelayBean();
+        if (relayBean == null) {
+            // Without a device there is nothing to configure; stop here instead of building the
+            // list for a screen that is already closing.
+            Logger.debug("SetRelayActivity", "missing or invalid RelayBean extra");
+            finish();
+            return;
+        }
         if (adapter == null) {
             adapter = new HeaderFooterAdapter<IndexCommonDeviceBean.DevicesListBean, String, String>(this, R.layout.adapter_relay_index, relayList, 0, null,
                     R.layout.footer_recycle, selectDeviceTitle) {
@@ -59,6 +67,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isFinishing() || relayBean == null) {
+                                // A click that lands while the screen is closing has no device to act on.
+                                return;
+                            }
                             Logger.debug("SetRelayActivity", "点击添加--new");
                         }
                     });
@@ -74,6 +86,29 @@
         return R.layout.activity_home_relay;
     }
 
+    /**
+     * Reads the device from the "RelayBean" extra. Returns null when there is no intent, when the
+     * value cannot be read back, or when it is not a device bean, so a wrong extra closes the
+     * screen instead of throwing a ClassCastException.
+     */
+    private IndexCommonDeviceBean.DevicesListBean readRelayBean() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("RelayBean");
+        } catch (RuntimeException e) {
+            // A serialized value that no longer matches the bean class fails to unmarshal.
+            Logger.debug("SetRelayActivity", "RelayBean extra unreadable: " + e.getMessage());
+            return null;
+        }
+        if (!(extra instanceof IndexCommonDeviceBean.DevicesListBean)) {
+            return null;
+        }
+        return (IndexCommonDeviceBean.DevicesListBean) extra;
+    }
+
     @Override
     protected void initView() {
         initToolbar();
